The referee time form can only hold one set of edition days. Organisers who want some days staffed only by standby referees have nowhere to put those days. If they add them to the regular days, nothing marks them as different, so a standby day looks like a normal working day.

The form should keep a separate set of reserve days that is stored apart from the regular ones. Existing forms must read exactly as before. There should also be a form setting that says whether referees may pick reserve days at all.

Today the form has one notes setting and one list of days. `getEditionDays` builds a new `EditionDayList` over the tag name "Days" on every call. That nested list does the real work. `serialize` creates an element named after the list's `tagName` and writes two attributes on it: the edition id and the day index, both turned into strings by concatenation. `parse` reads them back. It runs the id through `Integer.parseInt` and the index through `Util.toInt`, loads the edition with `EditionImpl.SQL.getEntity` and searches its days for the same index.

The gap is that the form has a single place for days. A day on the form means "referees can be scheduled here" and nothing else. There is no way to say that a day is offered only as a standby day, where a referee agrees to come in if someone drops out. The only option is to put such a day into the same "Days" list. There it is indistinguishable from the others, both in memory and in the stored XML.

The list class is already built for reuse. It takes its tag name from the constructor, and `serialize` names each element after `tagName` rather than a fixed string. So a second list of days only needs a second tag. Nothing in the day format has to change. A reserve day is written with the same editionId and index attributes and is read back by the same lookup and search, so the two lists cannot drift apart in how they store a day.

I considered an alternative: keeping one list and adding an extra attribute to each day element to mark it as reserve. That would change the stored format of "Days", and saved forms and other readers of that tag probably rely on it. It would also leave the returned elements as plain `EditionDay` objects with nowhere to carry the flag. A separate tag leaves every existing "Days" element untouched. A form saved before this feature simply has no "ReserveDays" elements. Presumably `FormList` then yields an empty reserve list, though that still has to be checked against how it handles an absent tag.

The new accessor mirrors `getEditionDays`: it returns a fresh `EditionDayList` on each call, this time over the reserve tag. I don't add it to the `LocalRefereeTimeForm` interface. That would force changes outside this class. Both referee forms fetch this sub form through `getSubForm(LocalRefereeTimeFormImpl.class, true)`, so they already hold the implementation type and can reach the new method. The same goes for the setting.

To keep the two tag names from being mistyped in one place and not another, I pull them into two private constants. The regular one keeps the exact value "Days", so `getEditionDays` still builds the same list it builds today and its callers see no difference. The setting follows the existing `letRefereesEditTimeNotes`. It calls `getSetting("General", ...)` with the name letRefereesChooseReserveDays, so it sits in the same group as the notes setting. An unset value presumably falls back to whatever default `getSetting` gives any other unknown key.

Here is a concrete case. Take a form offering days 1 and 2 of edition 7, where the organiser wants day 3 only as a standby day. Today all three must be stored the same way, as elements named Days with editionId "7" and index "1", "2" and "3". Reading them back gives three equal entries, and nothing tells day 3 apart. With the change, days 1 and 2 are stored exactly as before. Day 3 becomes an element named ReserveDays with editionId "7" and index "3". `getEditionDays` returns only days 1 and 2, and the new accessor returns day 3, found by the same index search on edition 7.

There are edge cases. A reserve day whose index no longer exists in its edition parses to null, exactly as a regular day does. A non-numeric editionId still throws `NumberFormatException` from `Integer.parseInt`. I deliberately share that behaviour rather than special-casing it. The form does not stop the same day from appearing in both lists. Checking that would mean walking both lists, and the editing side is the better place to keep them disjoint. I note this in the accessor's comment so nobody assumes the form enforces it.

Comments need mending. The header comment says the form keeps "a list of edition days". The list class comment describes a single use. The `getEditionDays` comment should say that the "Days" tag holds the regular days. I update all three so they stay true.

A test should pin down four things. Writing a reserve day and reading it back through the reserve accessor gives the day with the same edition and index. Reserve days never show up in `getEditionDays`, and regular days never show up in the reserve list. A form whose XML holds only "Days" elements returns the same regular days as before and no reserve days. Finally, the new setting reads from the "General" group under its own name and does not disturb `letRefereesEditTimeNotes`.

@@ -1,7 +1,10 @@
 /*
  * Represents the time sub form of a referee registration, stored in regman.forms, whose posts are
- * wrapped as LocalRefereeTimePostWrapper. Besides a notes setting, it keeps a list of edition days
- * as XML elements. Each day is written as its edition id and day index. It is read back by loading
+ * wrapped as LocalRefereeTimePostWrapper. Besides a notes setting, it keeps two lists of edition
+ * days as XML elements, each under its own tag: the regular days, on which referees can be
+ * scheduled, and the reserve days, on which referees can only offer to stand by. A setting says
+ * whether referees may pick reserve days at all. In both lists each day is written as its edition
+ * id and day index. It is read back by loading
  * that edition and finding the day with the same index.
  */
 package modules.regman.impl.forms.referee;
@@ -30,8 +33,20 @@
 public class LocalRefereeTimeFormImpl extends SubFormImpl<LocalRefereeTimePostWrapper, LocalRefereeSubFormImpl> implements LocalRefereeTimeForm {
 
 	/**
+	 * The tag of the regular days, on which a referee can be scheduled.
+	 */
+	private static final String DAYS_TAG = "Days";
+	
+	/**
+	 * The tag of the reserve days, on which a referee can only offer to stand by in case another
+	 * referee drops out. Forms saved without reserve days have no elements with this tag.
+	 */
+	private static final String RESERVE_DAYS_TAG = "ReserveDays";
+
+	/**
 	 * A FormList of edition days whose parse and serialize use the same two attributes, editionId
-	 * and index, so a written day reads back to the day with that index.
+	 * and index, so a written day reads back to the day with that index. The regular and the
+	 * reserve days both use it, each with its own tag name, so they are stored the same way.
 	 */
 	private static class EditionDayList extends FormList<EditionDay> {
 		public EditionDayList(Form form, String tagName) {
@@ -75,15 +90,34 @@
 	}
 
 	/**
-	 * A new list is built on every call over the "Days" tag of this form.
+	 * A new list is built on every call over the "Days" tag of this form, which holds the regular
+	 * days.
 	 */
 	@Override
 	public FormList<EditionDay> getEditionDays() {
-		return new EditionDayList(this, "Days");
+		return new EditionDayList(this, DAYS_TAG);
+	}
+	
+	/**
+	 * The reserve days of this form, kept apart from the regular days under the "ReserveDays" tag,
+	 * so the regular days and their stored format stay as they are. A new list is built on every
+	 * call. The form does not keep a day out of both lists at once; that is left to whoever edits
+	 * them.
+	 */
+	public FormList<EditionDay> getReserveEditionDays() {
+		return new EditionDayList(this, RESERVE_DAYS_TAG);
 	}
 
 	@Override
 	public Setting letRefereesEditTimeNotes() {
 		return getSetting("General", "letRefereesEditTimeNotes");
 	}
+	
+	/**
+	 * Whether referees may pick any of the reserve days of this form; stored in the "General" group
+	 * next to the notes setting.
+	 */
+	public Setting letRefereesChooseReserveDays() {
+		return getSetting("General", "letRefereesChooseReserveDays");
+	}
 }
